The relation delegate can only be asked about treaties one kind at a time: six separate canHave…Treaty methods, plus a mix of isWar, isPeace, isNonAgression, isAliance and the agreement getters for what is already in force. Any screen or rule that treats treaty kinds uniformly has to repeat that mapping itself and keep it in step with the war and agreement rules. I want to be able to name a treaty kind and ask whether it may be offered or is in force. I also want the full list of kinds that are allowed, and the list of kinds in force, each answered from the same rules.

Today every treaty question is its own method. canHaveWarTreaty, canHaveNonAgressionTreaty and canHaveAllianceTreaty each return !isWar(). canHavePeaceTreaty returns isWar(). canHaveTradeTreaty and canHaveResearchTreaty add !hasTradeAgreement() and !hasResearchAgreement() to the war check. For the current state there are four boolean flag readers, isWar, isNonAgression, isPeace and isAliance. The trade and research agreements are read as nullable value objects, through hasTradeAgreement and hasResearchAgreement.

That is fine for a caller interested in one kind. A caller that wants to show every possible offer, or every treaty in force, has to call all six methods and pair each with a label. It also has to know the odd spots: peace is the one kind allowed only during war, and trade and research are "in force" because an object is present, not because a flag is set. Each such caller becomes a second copy of the rules, and the class header says explicitly that these rules are this delegate's job.

The fix I want is a small public enum of treaty kinds inside the delegate, with one constant per existing canHave method: WAR, PEACE, NON_AGRESSION, ALLIANCE, TRADE, RESEARCH. I spell NON_AGRESSION the way the existing methods spell it, so the kind and the method line up when read side by side. I do not correct the spelling anywhere, because isNonAgression, isAliance and the canHave names are probably part of the RelationDelegate interface, and renaming them would break other code.

On top of the enum come four methods. canHaveTreaty(kind) dispatches with a switch to the existing canHave…Treaty method for that kind. getAvailableTreaties() walks Treaty.values() and collects every kind canHaveTreaty allows. hasTreaty(kind) dispatches to isWar, isPeace, isNonAgression, isAliance, hasTradeAgreement or hasResearchAgreement. getActiveTreaties() collects every kind hasTreaty reports.

I delegate to the existing methods rather than copying their boolean expressions into the switch. That keeps a single source of truth: if someone later tightens canHaveAllianceTreaty, the generic answer follows without a second edit. The same goes for the agreement checks. hasTreaty(TRADE) goes through hasTradeAgreement, which goes through getTradeAgreement. It does not read relation directly.

I also consider a map from kind to answer, or returning a set, instead of a list. A list in declaration order is simpler for a UI to render, and its order is predictable: it is exactly the order of the enum constants. An EnumSet would also work, but it brings nothing a caller needs here, and ArrayList and List are plain standard library. Those two imports are the only new dependency.

The switch needs a default branch for the compiler, because Java does not treat an exhaustive enum switch as covering every path. The default returns false. No real constant can reach it, but it keeps the method total if a kind is ever added without a matching branch. A null kind is a caller error. The switch on null throws a NullPointerException, and I leave that as it is rather than adding a special case. Every existing method already assumes a non-null wrapped VO, and a null kind is the same sort of misuse.

Example one: a relation at war with no trade or research agreement. Today canHavePeaceTreaty is true and the other five are false, which a caller learns only after six calls. With the new methods, getAvailableTreaties() returns [PEACE]. getActiveTreaties() returns [WAR], plus any further kind whose flag the VO also reports. I do not assume the flags exclude each other, so the list simply mirrors whatever they say.

Example two: not at war, a trade agreement present, no research agreement. canHaveTradeTreaty is false because hasTradeAgreement is true, and canHavePeaceTreaty is false because isWar is false. getAvailableTreaties() therefore returns [WAR, NON_AGRESSION, ALLIANCE, RESEARCH], and getActiveTreaties() includes TRADE. If the VO also reports isPeace, the result is [PEACE, TRADE], plus any further kind whose flag the VO also reports.

Nothing existing changes its answer. The six canHave methods, the four flag readers, the agreement getters and isTrade keep their bodies. DeligateCacheManager builds delegates with the VO constructor and iterates over them, and it compiles and behaves exactly as before. The header comment lists what the class answers, so I extend it with a sentence on asking by kind. The comment in canHaveWarTreaty describes the rules, so I note there that the generic lookups follow those same rules. Both comments then stay accurate.

A test should build a RelationVO in each of a few states and check that canHaveTreaty(kind) equals the dedicated method for every kind. The states are: at war, not at war with nothing, not at war with trade, and not at war with research. The test should also check that getAvailableTreaties() holds exactly the kinds for which canHaveTreaty is true, in declaration order. The same checks apply to hasTreaty and getActiveTreaties, including that TRADE and RESEARCH follow the presence of the agreement objects, not a flag.

@@ -1,10 +1,14 @@
 /*
  * Wraps one RelationVO between two named players and answers diplomacy questions about it. These
  * cover per-player standing clamped to 0..100, which treaties are allowed given war and existing
- * agreements, and name matching that ignores the order of the two players. Every method reads the
- * wrapped VO, so it must be non-null.
+ * agreements, and name matching that ignores the order of the two players. Treaties can also be
+ * asked about by kind, one kind at a time or as the list of every kind allowed or in force. Every
+ * method reads the wrapped VO, so it must be non-null.
  */
 package mot.client.deligates.mot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.deligates.RelationDelegate;
 import mot.common.bean.DiplomaticHistory;
@@ -17,6 +21,18 @@
 
 public class MotRelationDelegate implements RelationDelegate
 {
+  // The kinds of treaty two players can be offered or hold, for callers that treat every kind the
+  // same way instead of calling one method per kind.
+  public enum Treaty
+  {
+    WAR,
+    PEACE,
+    NON_AGRESSION,
+    ALLIANCE,
+    TRADE,
+    RESEARCH
+  }
+
   private RelationVO relation = null;
 
   public MotRelationDelegate(RelationVO relation)
@@ -73,7 +89,8 @@
   public boolean canHaveWarTreaty()
   {
     // War blocks every treaty except peace, which is only offered while at war; trade and research
-    // also need no existing agreement of that kind.
+    // also need no existing agreement of that kind. canHaveTreaty() and getAvailableTreaties()
+    // answer by the same rules.
     return !isWar();
   }
 
@@ -102,6 +119,39 @@
     return !isWar();
   }
 
+  public boolean canHaveTreaty(Treaty treaty)
+  {
+    // Answers exactly as the matching canHave...Treaty method does.
+    switch (treaty)
+    {
+      case WAR:
+        return canHaveWarTreaty();
+      case PEACE:
+        return canHavePeaceTreaty();
+      case NON_AGRESSION:
+        return canHaveNonAgressionTreaty();
+      case ALLIANCE:
+        return canHaveAllianceTreaty();
+      case TRADE:
+        return canHaveTradeTreaty();
+      case RESEARCH:
+        return canHaveResearchTreaty();
+      default:
+        return false;
+    }
+  }
+
+  public List<Treaty> getAvailableTreaties()
+  {
+    // Every kind canHaveTreaty() allows, in the order the kinds are declared.
+    List<Treaty> available = new ArrayList<Treaty>();
+    for (Treaty treaty : Treaty.values())
+    {
+      if (canHaveTreaty(treaty)) available.add(treaty);
+    }
+    return available;
+  }
+
   public boolean isWar()
   {
     return relation.isWar();
@@ -130,6 +180,40 @@
   public boolean hasResearchAgreement()
   {
     return getResearchAgreement() != null;
+  }
+
+  public boolean hasTreaty(Treaty treaty)
+  {
+    // War, peace, non-aggression and alliance are flags on the relation; trade and research are in
+    // force when their agreement exists.
+    switch (treaty)
+    {
+      case WAR:
+        return isWar();
+      case PEACE:
+        return isPeace();
+      case NON_AGRESSION:
+        return isNonAgression();
+      case ALLIANCE:
+        return isAliance();
+      case TRADE:
+        return hasTradeAgreement();
+      case RESEARCH:
+        return hasResearchAgreement();
+      default:
+        return false;
+    }
+  }
+
+  public List<Treaty> getActiveTreaties()
+  {
+    // Every kind hasTreaty() reports, in the order the kinds are declared.
+    List<Treaty> active = new ArrayList<Treaty>();
+    for (Treaty treaty : Treaty.values())
+    {
+      if (hasTreaty(treaty)) active.add(treaty);
+    }
+    return active;
   }
 
   public RelationTradeAgreementVO getTradeAgreement()
